The unlock dialog fails with bare NullPointerExceptions or ClassCastExceptions when its setup goes wrong. This happens when the view_drama_block layout lacks one of the btn_negative/btn_positive buttons, when one of them is not a TextView, or when the fragment is added as an embedded fragment instead of being shown as a dialog. None of these crashes says which button or which lifecycle step is at fault. They should fail with clear messages that name the missing id, the button's role, or the missing dialog or window. Working setups must behave exactly as they do now.

The fragment inflates R.layout.view_drama_block, which belongs to the app's own resources. It then looks up its two buttons with ids from cn.widget.sdk.R. The layout and the ids come from two different packages. Nothing checks that the layout really declares btn_negative and btn_positive, or that they are TextViews. In onViewCreated, the results of findViewById are assigned straight to TextView locals and used at once with setOnClickListener.

That makes the failure modes unhelpful. Say the layout drops btn_negative, or the SDK ids get renamed. Today findViewById returns null, and btnCancel.setOnClickListener(this::onCancelClick) throws a NullPointerException about invoking a virtual method on a null object reference. It names neither the id nor the layout. Now say btn_positive exists but is an ImageView. The generic findViewById call casts to TextView at the assignment, so a ClassCastException comes out of onViewCreated. It says nothing about what the dialog expected or why.

The dialog lookups share the same weakness. onStart calls getDialog().getWindow() without a check, and onViewCreated calls getDialog().setOnKeyListener the same way. getDialog() returns null when the fragment is added through a normal fragment transaction instead of show(). A showsDialog setting of false also produces a null. Either way the fragment dies with another anonymous NullPointerException. The class is only meant to work as a dialog, and the class comment already tells callers to call setListener before show. A caller who gets this wrong should learn it from the message.

I want each of these cases to fail right away, with an IllegalStateException whose text says what was missing and why the dialog needs it. Quietly skipping the wiring is the wrong choice here. An unlock prompt with no working buttons, or without the back-key block, would leave the user stuck or bypass the prompt's purpose. Crashing early with a clear cause is the better outcome. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. Both paths crash today anyway, so no working caller sees a difference.

For the buttons, I add a small private helper that takes the id, a readable id name and the button's role. It looks the id up in the same root that onViewCreated already uses, this.view. If it finds nothing, it throws a message naming view_drama_block, the id name and whether the cancel or the confirm button is missing. If it finds a view that is not a TextView, it names the actual class. Otherwise it returns the cast TextView. I pass the id name as a string and do not resolve it through the Resources entry-name lookup. That lookup can throw its own exception, and a second failure while building the first message would be worse than a fixed string. Button subclasses TextView, so layouts that use Button today still pass the instanceof check unchanged.

For the dialog, a second helper takes the name of the lifecycle step. It throws if getDialog() is null, and the message says the fragment has to be shown with show() and not embedded. androidx has a requireDialog of its own, but its message says nothing about how this fragment is meant to be used. I would also rather not depend on which fragment library version the project pulls in. A third helper, used only by onStart, also checks that the dialog's window is non-null. Its message says that the transparent, undimmed layout cannot be applied. In practice a platform Dialog always has a window, so this branch is defensive. It costs almost nothing, and it keeps onStart free of a bare dereference.

The key listener in onViewCreated goes through the same dialog helper, with "onViewCreated" as the step. When the fragment is shown normally, androidx probably creates the dialog before onCreateView runs, so the check passes and the back-key handling stays exactly as it is. Both callbacks still consume KEYCODE_BACK and leave other keys to the default handling.

Here is an example with a well-formed layout in which both ids exist as TextViews. Today btnCancel and btnConfirm are wired to onCancelClick and onConfirmClick. After the change they are wired identically, and nothing a caller can observe changes. The onStart path still sets dimAmount to 0, MATCH_PARENT by WRAP_CONTENT, CENTER gravity and the transparent ColorDrawable, and setAttributes is still the last call. The comment there about setAttributes remains accurate.

Now the broken case. The layout lacks btn_negative. Today the result is a NullPointerException on setOnClickListener. After the change it is IllegalStateException("Layout view_drama_block has no view with id btn_negative; the unlock dialog needs it as its cancel button"). The cancel lookup runs first, so a layout missing both ids reports the cancel button. Fixing that then surfaces the confirm button on the next run. That order matches the order of the lines as they stand. If the fragment is committed as a plain fragment, onViewCreated today throws a NullPointerException from getDialog().setOnKeyListener, before onStart ever runs. After the change the message reads "UnlockDialogFragment has no dialog in onViewCreated; show it with show() instead of adding it as an embedded fragment".

Beyond the three helpers, the change needs an import of android.app.Dialog for the helper's return type, and a sentence in the class comment. The comment should state that a layout without the two buttons, or use outside show, fails with a descriptive IllegalStateException. The field comment on view stays true, since the button lookups still run against that root. DramaListActivity creates the fragment with new, sets a listener and probably shows it normally, so none of this touches its path. The listener callbacks, the dismiss order in onCancelClick and the confirm behaviour without a listener are all untouched.

A test should inflate a layout that has both ids and check that both click listeners are set, so the happy path stays as it is. It should then pin down the three failures: a layout missing btn_negative, a layout where btn_positive is not a TextView, and the fragment added without show. Each should throw IllegalStateException, and the assertions should check that the message contains the id name or "show()". That way the diagnostics cannot quietly decay back into null dereferences.

@@ -4,6 +4,7 @@
  */
 package app.drama.ui2;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 
 /**
  * Unlock prompt that cannot be dismissed with the back key. setListener must be called before
- * show; without a listener, a button click only closes the dialog.
+ * show; without a listener, a button click only closes the dialog. The fragment must be shown as
+ * a dialog, and its layout must provide btn_negative and btn_positive as TextViews; otherwise it
+ * fails with an IllegalStateException that names what is missing.
  */
 public class UnlockDialogFragment extends DialogFragment {
     private UnlockListener listener;
@@ -50,7 +53,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireUnlockWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // dimAmount 0 removes the backdrop shade. The change takes effect only through the
         // setAttributes call at the end, so it must stay before that call.
@@ -66,14 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView btnCancel = this.view.findViewById(cn.widget.sdk.R.id.btn_negative);
-        TextView btnConfirm = this.view.findViewById(cn.widget.sdk.R.id.btn_positive);
+        TextView btnCancel = requireButton(cn.widget.sdk.R.id.btn_negative, "btn_negative", "cancel");
+        TextView btnConfirm = requireButton(cn.widget.sdk.R.id.btn_positive, "btn_positive", "confirm");
 
         btnCancel.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
         // Consuming KEYCODE_BACK on both key down and key up keeps the dialog open. Other keys
         // return false and get the default handling.
-        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
+        requireUnlockDialog("onViewCreated").setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // 屏蔽返回键
                 return true;
@@ -102,6 +105,49 @@
         }
     }
 
+    /**
+     * Returns the dialog backing this fragment, failing with a message that names the lifecycle
+     * step when the fragment was added as a plain fragment instead of through show.
+     */
+    private Dialog requireUnlockDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("UnlockDialogFragment has no dialog in " + step
+                    + "; show it with show() instead of adding it as an embedded fragment");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the window that onStart styles, failing with a clear message if the dialog has none.
+     */
+    private Window requireUnlockWindow() {
+        Window window = requireUnlockDialog("onStart").getWindow();
+        if (window == null) {
+            throw new IllegalStateException("UnlockDialogFragment dialog has no window in onStart;"
+                    + " the transparent, undimmed layout cannot be applied");
+        }
+        return window;
+    }
+
+    /**
+     * Looks up one of the two buttons in the inflated layout, failing with a message that names
+     * the id and the button's role when it is missing or is not a TextView.
+     */
+    private TextView requireButton(int id, String idName, String role) {
+        View found = this.view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_drama_block has no view with id "
+                    + idName + "; the unlock dialog needs it as its " + role + " button");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in view_drama_block is a "
+                    + found.getClass().getName() + ", but the unlock dialog needs a TextView for its "
+                    + role + " button");
+        }
+        return (TextView) found;
+    }
+
     public void setListener(UnlockListener listener) {
         this.listener = listener;
     }
